The open/close row in a job detail shows its state only by which of its two buttons is visible. Accessibility services get a clickable row and nothing from this class that says whether it is expanded or collapsed. A TalkBack user therefore has to guess the state from whatever the row happens to read out. The row should expose its state in the standard Android way, always agreeing with the button on screen, and let the user open or close it from the accessibility actions. Such an action must do exactly what a tap does. Sighted use must not change.

The row for view type 66 decides its look from `buttonOpenVisible`. When the value is 0, `jobOfferCloseBtn` is shown and `jobOfferSeeNextBtn` is hidden, and any other value gives the reverse. After that, `rootLayout` gets a click listener. That listener makes the row clickable, but nothing in this branch tells an accessibility service that the click toggles something, or which of the two states the row is in. The layout might carry some description of its own, and I have to check that, but a static layout attribute could hardly follow the state.

Android already has a vocabulary for this. A node that offers the collapse action is understood to be expanded, and a node that offers the expand action is understood to be collapsed. So I want to offer exactly one of `ACTION_COLLAPSE` and `ACTION_EXPAND`, chosen by the same condition that picks the button. I read a visible close button as the expanded state, which fits the existing comment saying that the layout changes with closing and opening.

The obvious alternative is a content description on `rootLayout`. It would need new string resources, and it would probably replace the text that a screen reader now collects from the views inside the row. The standard actions need no text from us, because the accessibility service words them in the user's language. Another option is to put the actions on the two buttons, but the click listener sits on `rootLayout`, so that is the view whose state matters.

I use an `AccessibilityDelegateCompat`, which comes from the same androidx core library as `ContextCompat`. It calls super when it fills the node, so everything the row reports already is kept and the one action is added. When an action arrives whose id matches the offered one, the delegate calls `host.performClick()`. That runs the listener already set on `rootLayout`, so there is no second path to the `JobDetailViewListener` that could drift from the tap. Every other action goes to super.

The comment inside the click listener says that the value it sends is read when the tap happens. The buttons, however, are set at bind time. If the model changed without a new bind, a delegate that read the model live could announce a state that contradicts the visible button. I therefore compute `closeShown` once per bind and use it for both buttons and for the delegate. What is announced is then always what is drawn, while the tap keeps reading the value late as it does today.

Holders are created by `JobDetailAdapter`, which handles types 60 to 66 with this one class, and they are probably recycled. Each bind of a type 66 row installs a fresh delegate, so an expanded row that is bound again as a collapsed one drops the collapse action. `rootLayout` may also be the item view itself, in which case the list could attach its own accessibility delegate to it. Recent RecyclerView versions should wrap an existing delegate, but I want to verify this against the version in use.

Take `buttonOpenVisible` as 0. Today `jobOfferCloseBtn` is visible, and this branch adds only the click to the node. With the change the same button is visible, and the node also carries `ACTION_COLLAPSE`. With the value 8, `jobOfferSeeNextBtn` is visible before and after, and the node gains `ACTION_EXPAND` instead. Button visibility is the same in both cases, because `!closeShown` is true exactly when the old `!= 0` test was.

A test should bind a type 66 model with 0 and check that the node of `rootLayout` has the collapse action and lacks the expand action, then bind the same holder with a non-zero value and check the reverse. It should also perform the offered action and confirm that the listener receives the same single call as from a tap. The header comment describes what the open/close row does, so it has to mention the new action too.

@@ -3,14 +3,20 @@
  * to 66, picks which generated binding and model class to cast to. The caller must pass a model
  * that matches that type, or the casts throw ClassCastException. Step rows fill up to ten numbered
  * lines. Phone and email rows make matched text tappable and send taps to the
- * JobDetailViewListener. The open/close row shows one of two buttons and reports its state on tap.
+ * JobDetailViewListener. The open/close row shows one of two buttons, offers accessibility services
+ * the matching expand or collapse action, and reports its state on tap.
  * A null binding or an unknown type binds nothing.
  */
 package com.dralara.employment.ui.jobdetail.viewhandler
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import autolink.EmailMode
 import autolink.PhoneMode
 import com.dralara.employment.R
@@ -39,6 +45,32 @@
      */
     private val formatString = context.resources.getString(R.string.j2)
 
+    /**
+     * Tells accessibility services whether the open/close row is expanded, by offering only the
+     * action that fits: collapse when it is expanded, expand when it is not. Performing the
+     * action does the same as a tap on the row.
+     */
+    private fun setExpandStateForAccessibility(rowView: View, expanded: Boolean) {
+        val stateAction = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.setAccessibilityDelegate(rowView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(stateAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == stateAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     fun bindView(viewModel: JobDetailBaseModel, listener: JobDetailViewListener?) {
         if (null == binding) {
             return
@@ -170,8 +202,11 @@
                 val cellModel = viewModel as JobDetailCellModel
                 closeBinding.setModel(cellModel)
                 // 閉じる開くによって、レイアウトが変わる
-                closeBinding.jobOfferCloseBtn.setVisibleOrGone(cellModel.buttonOpenVisible == 0)
-                closeBinding.jobOfferSeeNextBtn.setVisibleOrGone(cellModel.buttonOpenVisible != 0)
+                val closeShown = cellModel.buttonOpenVisible == 0
+                closeBinding.jobOfferCloseBtn.setVisibleOrGone(closeShown)
+                closeBinding.jobOfferSeeNextBtn.setVisibleOrGone(!closeShown)
+                // The announced state is fixed at bind time, so it always matches the shown button.
+                setExpandStateForAccessibility(closeBinding.rootLayout, closeShown)
                 closeBinding.model?.let { model ->
                     closeBinding.rootLayout.setOnClickListener(View.OnClickListener {
                         // Sends the model's buttonOpenVisible to the listener. The value is read
